The saved-questions screen only reads its list once, when it is created. After the user adds a question from the template list and comes back, the new question is missing, and the empty panel can stay up. The list should be current whenever the screen is shown again.

Right now `initData` sets up the adapter, then calls `DataUtils.getMyQuesDatas(this, false)` once. It chooses between the empty panel and the list from that single snapshot. The existing comment admits this: questions saved elsewhere only appear when `initData` runs again. This screen sends the user away and expects them back. Both add buttons open `ModuleQuestionActivity`, and the edit action opens `AnsListActivity`. That makes the stale snapshot a real gap in the screen's own job. For example, with one saved question, the user taps add, saves a second one and presses back. Today the list still shows one row. With nothing saved, the user taps the empty-state add button, saves a question and returns. Today the empty panel is still shown. With a reload on resume, the first case shows two rows and the second switches to the list with one row.

I will move the load-and-toggle block into a private `loadMyQuesDatas` method and call it from `onResume`. `initData` keeps only the adapter and layout-manager setup. I considered keeping the call in `initData` as well, but `onResume` always follows creation. Loading in both places would read storage twice on first open for no benefit. I also considered a flag that marks the list dirty when an add button is tapped. But the edit screen can change saved data too, and a plain reload on resume covers every return path without tracking where the user went.

The delete handler keeps working unchanged. It indexes into `myQuesDatas`, and each reload replaces that field with a fresh list and, when the list is not empty, passes the same list to `mAdapter.setData`, so positions still match the adapter rows. When the reload finds nothing, only the visibility toggles change, as before. The adapter keeps its old data but stays hidden, which is what the current empty branch already does. `mAdapter` is created in `initData`, which runs before any resume, so the reload never sees a null adapter.

A test should open the screen with one saved question and add a second through storage. After pausing and resuming the activity, it should check two rows with the empty panel gone. A second test should do the same starting from zero saved questions.

@@ -55,9 +55,17 @@
         mAdapter = new QuestionAdapter(this, true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+    }
 
-        // Loaded only in initData, so questions saved elsewhere appear only when initData runs
-        // again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume so questions saved in the template or answer screens show up
+        // as soon as the user comes back here.
+        loadMyQuesDatas();
+    }
+
+    private void loadMyQuesDatas() {
         myQuesDatas = DataUtils.getMyQuesDatas(this, false);
         // Null and empty are treated alike: the empty panel replaces the list.
         if (myQuesDatas == null || myQuesDatas.size() == 0) {
@@ -68,7 +76,6 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.setData(myQuesDatas);
         }
-
     }
 
     @Override
